The synchronous write helpers that open and commit a transaction by hand leave the shared Realm stuck in a write transaction whenever the write throws. Examples are a class without a primary key passed to copyToRealmOrUpdate, or a position beyond the last row passed to the delete helper. After that, every later write through the utility fails because a transaction is already open. The executeTransaction variants already roll back on failure. The begin/commit variants should do the same. They should cancel the half-done write and still pass the original exception on to the caller.

The utility keeps one shared Realm in mRealm and offers each write in three styles. The "0" variants (realmInsert0, realmInserts0, realmDel0, realmUpdate0, realmUpdates0) call beginTransaction, do the work, then call commitTransaction, with nothing around the work. If the middle call throws, control leaves the method with the transaction still open, and nothing in this class ever closes it.

The failure paths are easy to reach. copyToRealmOrUpdate refuses objects whose class has no primary key. The test suite already passes a new UserEntity to the async update and expects the error callback, so that class probably has no primary key. In realmDel0, witchDelType passes pos straight to deleteFromRealm, so a position past the end of the results throws an index error. After either failure mRealm is still in a write transaction. The next realmInsert0 or realmDel0 then throws an IllegalStateException from beginTransaction, because Realm does not allow nested transactions. Any pending changes on that thread also stay uncommitted. One bad call can therefore break every later write for the life of the shared instance.

Take realmInsert0(new UserEntity()) followed by realmInsert0 of a valid tip. Today the first call throws from copyToRealmOrUpdate. The second call then throws from beginTransaction, and the valid tip is never stored. Or take realmDel0(TipEntity.class, 5, DELETE_IN_LOCATION) when only two tips exist. Today the index error escapes and the transaction stays open. With the fix, the first call still throws the same exception, but the transaction is cancelled first. The second call begins cleanly and commits, and the delete call leaves both tips untouched and the Realm idle.

The "1" variants already behave this way, because executeTransaction cancels the transaction when the lambda throws and then rethrows. I could simply turn every "0" method into a call to executeTransaction. That would erase the point of offering both styles, which the class comment lists as two of the three styles each write comes in. Instead I keep the explicit calls and wrap the work and the commit in a try block. A catch of RuntimeException cancels and rethrows. Catching RuntimeException instead of Throwable keeps the method signatures unchanged, and it covers what copyToRealmOrUpdate, deleteFromRealm and commitTransaction actually throw.

Before cancelling I check isInTransaction. If commitTransaction itself throws after Realm has already closed the transaction, calling cancelTransaction on an idle instance would throw a second IllegalStateException and hide the real cause. The original exception is always rethrown unchanged, so callers see exactly the same exception type and message as today. The only thing they notice is that later writes keep working.

The same wrapping goes into all five "0" methods, since each has the identical begin/work/commit shape. In realmDel0 the query through realmFindAll stays before beginTransaction, outside the try, because a failing query never opens a transaction and needs no cleanup. The comment on realmInsert0 compares it with realmInsert1. I extend it to say that it now also cancels on failure, so it stays accurate. The class comment still holds. The async variants need nothing, because executeTransactionAsync runs on its own Realm and reports failures through onError.

I name the caught exception ex, not e, because e is already the parameter name in most of these methods and the lambdas nearby use it too. Indentation and brace style follow the surrounding code.

A test should call realmDel0 with a position beyond the row count and assert that the exception escapes. Then it should call realmInsert0 with a valid tip and check that the tip is stored and that the Realm is not left in a transaction. A second case should push an object without a primary key through realmInsert0 or realmUpdate0, expect the exception, and confirm that a following realmUpdate0 on an existing tip overwrites its name as before.

@@ -59,9 +59,17 @@
      */
     public static <E extends RealmModel> void realmInsert0(E e) {
         // Explicit begin and commit; realmInsert1 does the same upsert through executeTransaction.
-        mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(e);
-        mRealm.commitTransaction();
+        // Like executeTransaction, a failed write cancels the transaction before the error is rethrown.
+        mRealm.beginTransaction();
+        try {
+            mRealm.copyToRealmOrUpdate(e);
+            mRealm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw ex;
+        }
     }
 
     public static <E extends RealmModel> void realmInsert1(E e) {
@@ -72,8 +80,15 @@
 
     public static <E extends RealmModel> void realmInserts0(Iterable<E> e) {
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(e);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealmOrUpdate(e);
+            mRealm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw ex;
+        }
     }
 
     public static <E extends RealmModel> void realmInserts1(Iterable<E> e) {
@@ -96,8 +111,15 @@
         // The rows are queried before the transaction opens and deleted inside it.
         RealmResults<E> all = realmFindAll(clazz);
         mRealm.beginTransaction();
-        witchDelType(all, pos, delType);
-        mRealm.commitTransaction();
+        try {
+            witchDelType(all, pos, delType);
+            mRealm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw ex;
+        }
     }
 
     public static <E extends RealmModel> void realmDel1(Class<E> clazz, int pos, @delType int delType) {
@@ -114,9 +136,16 @@
 
     public static <E extends RealmModel> void realmUpdate0(E e) {
         mRealm.beginTransaction();
-        // Like the other update methods, a row with the same primary key is overwritten.
-        mRealm.copyToRealmOrUpdate(e);
-        mRealm.commitTransaction();
+        try {
+            // Like the other update methods, a row with the same primary key is overwritten.
+            mRealm.copyToRealmOrUpdate(e);
+            mRealm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw ex;
+        }
     }
 
     public static <E extends RealmModel> void realmUpdate1(E e) {
@@ -125,8 +154,15 @@
 
     public static <E extends RealmModel> void realmUpdates0(Iterable<E> e) {
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(e);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealmOrUpdate(e);
+            mRealm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw ex;
+        }
     }
 
     public static <E extends RealmModel> void realmUpdates1(Iterable<E> e) {
